On the shortcut page, tapping a tile can crash when the target app is installed but nothing in it handles that tile's URI, for example in an older version or one that has dropped the page. The user should get a short message instead and stay on the page.

The click handler treats "the package is installed" as if it meant "the URI can be opened". The comment above setSingleClick says so: the install checks are meant to keep startActivity from being reached with nothing to handle the URI. AppUtils.getAppInstalled is only given the activity and a package name, though, so it cannot tell whether that app declares an activity for item.url. The intent itself is implicit, with an action and data only, so Android matches it against the intent filters of installed apps. If none matches, startActivity throws ActivityNotFoundException, and the handler does not catch it.

Take an item whose url contains "kwai", on a device where com.smile.gifmaker is installed in a version with no activity for that url. The first check sees an installed package and shows no toast, the intent is built, and startActivity throws out of the click handler, which most likely ends the process. With the new lines the same tap reaches the same startActivity call, but the exception is caught and the toast "当前版本不支持打开该页面！" appears. If the package is absent, that check still shows its own install toast and returns before any intent exists.

I considered asking the package manager to resolve the intent before starting it. That would be a second check ahead of the call, and on newer Android versions package visibility rules can make such a query come back empty for an activity that would in fact start. Catching the exception relies on the platform's actual answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults, and I keep just the startActivity call inside the try. The message names no app, since the same catch serves every tile.

The two comments need to follow: one should limit its claim to a missing package, and the other should stop saying that the scheme alone picks the handler, because the host and path can matter too. An existing test shows JumpAppFragment, taps a tile and runs for 1500; a successful start takes the same route as before, so that test should not be affected. A new test should use an activity whose startActivity throws ActivityNotFoundException while the package counts as installed, and assert that the toast is shown and nothing escapes the click. A null activity still skips the call and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.net.hlvideo.ui.majia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -211,8 +212,9 @@
                 // class.
                 _ivImg.setImageResource(item.icon ?: com.zalrotia.xad.R.drawable.ic_launcher)
                 _txtName.text =item.name
-                // Both install checks run before the intent is built. A missing target therefore
-                // shows a toast instead of reaching startActivity with nothing to handle the URI.
+                // Both install checks run before the intent is built, so a missing package shows
+                // its own toast. They do not prove that the installed version can open this URI;
+                // that case is handled where the activity is started.
                 _linRoot.setSingleClick {
                     if (item.url?.contains("kwai") == true && !AppUtils.getAppInstalled(activity, "com.smile.gifmaker")) {
                         ToastUtils.show("请先安装快手！")
@@ -223,11 +225,17 @@
                         return@setSingleClick
                     }
                     // The intent sets only the action string and data, with no package or flags.
-                    // The system resolves the handler from the URI scheme alone.
+                    // The system resolves the handler by matching the URI against the intent
+                    // filters of installed apps, which may also look at its host and path.
                     val actionIntent = Intent()
                     actionIntent.action = "android.intent.action.VIEW"
                     actionIntent.data = Uri.parse(item.url)
-                    activity?.startActivity(actionIntent)
+                    try {
+                        activity?.startActivity(actionIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app is installed, but this version has no page for the URI.
+                        ToastUtils.show("当前版本不支持打开该页面！")
+                    }
 
                 }
 
